The follow and fans list test can pass when the app changes the wrong person. It picks the row to unfollow by its position and then only checks that one follow remains, so dropping C instead of B goes unnoticed. The same gap exists after following D back, where only the number of follows is compared. The test should act on the row of the person it means, whatever the order of the rows, and prove after each tap exactly who is still followed. It should also show that the other person's row button keeps its state, and tolerate a row that is briefly not laid out.

The unfollow step means to act on B. It takes the view holder at adapter position 1, taps its button, and waits until the server's follows list has size 1. The comment above it says the second row is the older follow, B, but nothing checks that the row at position 1 carries B's nickname. The identity of the person is an assumption written in a comment, and the outcome is checked only as a number.

That is a real hole, because the scenario starts with two follows that look alike. Losing either of them gives size 1. If the adapter sends the wrong friend's id for the tapped row, the most likely kind of mistake in a list with row buttons, the wait for size 1 succeeds all the same. The later wait for the text "Follow" at position 1 succeeds too, as long as the tapped row is redrawn.

To put values on it, say the nicknames are bea and cal, bea is in the second row, and a faulty tap makes the server drop cal. Under the present lines the size is 1, position 1 reads "Follow", and the test carries on. Under the new lines the list has one entry, which matches the one expected nickname in number, but its text does not contain cal, so the assertion fails and prints the entries that are there.

The second example is the order itself. Suppose the list puts the older follow first, so bea is at position 0 and cal at position 1. The present lines unfollow cal while the comment talks about B, and they still pass. With the row found by nickname, the tap lands on bea in either order, and cal is the one expected to remain. I do not add an assertion on the order: the test never makes one today, and this scenario is about who is followed rather than about sorting.

For the server side I want one helper that takes the follows list and the nicknames expected in it. It compares the number of entries with the number of nicknames and then requires every nickname to appear. Since the nicknames differ, a matching count plus every name present leaves no room for a stranger or a leftover. That is stricter than asking only whether B is gone, which would miss a case where C was swapped for somebody else.

I look for the nickname in the text of the entries rather than reading a particular field. The rows on the screen show these nicknames, so the server's entries probably carry them as well, though that still has to be checked against a real reply. Guessing a field name would tie the test to something these lines do not establish. Comparing user ids in the text would be weaker, because a short number can easily turn up inside another value, while a nickname taken from the part of the email before the '@' is distinctive.

On the screen side I need the button belonging to a nickname. Walking the children of the RecyclerView directly is tempting, but while a change animation runs the old and the new view of one row can both be children, and the stale one might be read. Going through adapter positions with findViewHolderForAdapterPosition, as the present code does, keeps to the current holder. The helper compares the texts of each row with the nickname and returns that row's btn_my_item_follow.

That lookup can return null when a position has no laid-out holder, for instance between a data change and the next layout pass. The present "row redrawn" condition dereferences the result straight away, so in that moment it throws a NullPointerException instead of answering "not yet". Whether await swallows that is not something I want the test to lean on. With the new lookup the label is simply null, "Follow".equals(null) is false, and the wait can look again.

Once B's row reads "Follow", I also want C's row checked. It should still show the follow_en string, the same one B's button showed before the tap. This catches an app that unfollows the right person on the server but redraws both rows as if both had been unfollowed. Nothing in the present lines reads C's button at all.

The follow-back step has a milder form of the same gap. The test already asks personalToPersonConcern about D and expects 3, so D is pinned, but the other of the two follows is not: it could be B come back instead of C. After the wait for size 2 I expect exactly C and D. D's button is found by nickname too, for consistency, and the existing checks on its "Follow" text and on the value 3 stay. I do not assert what D's button reads after the tap, because the wording for a mutual follow is not settled by these lines.

I also want the starting point stated: before any tap, the server's list should hold B and C. Without it, a failure after the unfollow could be blamed on the tap when the setup was wrong already. The size waits remain in front of the new assertions, since the server call behind a tap takes time and the names should be compared only after the count has settled. The opening comment, which speaks only of checking each change, should say that the names are checked.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test where the app user follows B and C, and D follows the app user, all through
  * server calls. It opens the follow list (mode 1) and the fans list (mode 2) by route. It
- * unfollows from a row button and follows back from another, checking each change against the
- * server's follows list.
+ * unfollows B from its row button and follows D back from another, finding each row by its
+ * nickname. After each tap it checks who is on the server's follows list, not only how many
+ * there are.
  */
 package com.xq.phone.my;
 
@@ -53,19 +54,23 @@
         await("follow list", () -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         List<String> shown = MyHost.texts(rv);
         assertTrue(shown.toString(), shown.contains(nick(bEmail)) && shown.contains(nick(cEmail)));
+        // The server agrees before anything is tapped.
+        assertFollowed(followsOf(token, me), nick(bEmail), nick(cEmail));
         assertTrue(MyHost.texts(follows.getWindow().getDecorView()).contains(UIUtil.INSTANCE.getString(R.string.follow_friend)));
 
-        // unfollow the second row (the older follow, B)
-        TextView rowButton = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_my_item_follow);
+        // unfollow B, whose row is found by nickname so that the order of the rows does not matter
+        TextView rowButton = followButton(rv, nick(bEmail));
         // Before the tap, the row button shows the follow_en string.
         assertEquals(UIUtil.INSTANCE.getString(R.string.follow_en), rowButton.getText().toString());
         MyHost.click(rowButton);
-        // The server list drops from two follows (B and C) to one.
+        // The server list drops from two follows (B and C) to one, and the one left is C.
         await("unfollowed", () -> followsOf(token, me).size() == 1);
-        // The row is rebound after the change, so its holder is looked up again instead of reusing
+        assertFollowed(followsOf(token, me), nick(cEmail));
+        // The row is rebound after the change, so its button is looked up again instead of reusing
         // rowButton.
-        await("row redrawn", () -> "Follow".equals(((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btn_my_item_follow)).getText().toString()));
+        await("row redrawn", () -> "Follow".equals(followLabel(rv, nick(bEmail))));
+        // C was not tapped, so its button still shows the follow_en string.
+        assertEquals(UIUtil.INSTANCE.getString(R.string.follow_en), followLabel(rv, nick(cEmail)));
 
         ARouter.getInstance().build("/myXQPhone/follow/fans/activity").withInt("mode", 2).navigation();
         MyFollowOrFansActivity fans = MyHost.startNext(MyFollowOrFansActivity.class);
@@ -76,12 +81,43 @@
         assertEquals(1, fansRv.getAdapter().getItemCount());
         assertTrue(MyHost.texts(fans.getWindow().getDecorView()).contains(UIUtil.INSTANCE.getString(R.string.follow_fans)));
         // D follows me but I do not follow D: follow back from the row
-        TextView back = fansRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_my_item_follow);
+        TextView back = followButton(fansRv, nick(dEmail));
         assertEquals("Follow", back.getText().toString());
         MyHost.click(back);
-        // Following D back brings my follows to two again, C and D.
+        // Following D back brings my follows to two again, C and D; B stays unfollowed.
         await("followed back", () -> followsOf(token, me).size() == 2);
+        assertFollowed(followsOf(token, me), nick(cEmail), nick(dEmail));
         assertEquals(3, MyHost.call("GET", "courseBroadcast/personalToPersonConcern?friendId=" + d[1], token, null).get("data").getAsInt());
+    }
+
+    /**
+     * The follow button in the row that shows the given nickname, or null while no laid-out row
+     * shows it.
+     */
+    private static TextView followButton(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position has no holder between a data change and the next layout.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && MyHost.texts(row.itemView).contains(nick)) {
+                return row.itemView.findViewById(R.id.btn_my_item_follow);
+            }
+        }
+        return null;
+    }
+
+    /** The text on that button, or null while no laid-out row shows the nickname. */
+    private static String followLabel(RecyclerView list, String nick) {
+        TextView button = followButton(list, nick);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Checks that the server's follows are exactly the people with these nicknames. */
+    private static void assertFollowed(JsonArray follows, String... nicks) {
+        String entries = follows.toString();
+        assertEquals(entries, nicks.length, follows.size());
+        for (String nick : nicks) {
+            assertTrue(nick + " not in " + entries, entries.contains(nick));
+        }
     }
 
     private static String nick(String email) {
